Adding or renaming a device group accepts any name. An empty name, or one made only of spaces (including the full-width spaces common in Chinese input), goes to the server and creates or renames a group with no visible name. Names with stray spaces around them are stored with those spaces. Before any request is sent, surrounding whitespace should be stripped from the group name and description. A name that ends up empty should be refused at once through the callback's failure path, with a clear message.

Both addGroup and updateGroup pass their string arguments straight to httpService. addGroup calls addDevGroup(groupName, groupDescribe) and updateGroup calls updateDevGroupName(groupId, groupName, groupDescribe). The header comment admits it: no arguments are validated, so empty names reach the server as given. The presenter passes a name and a remark that probably come directly from an input field, so whatever the user typed, blank or padded, is what the server stores.

The cause is simple. Nothing between the caller and the HTTP call normalises or checks the name. A group is shown to users by its name, so an empty one is a real defect, not a cosmetic one: it produces a row nobody can read. Padding is a smaller problem with the same root. "客厅" and " 客厅 " look the same in a list but are stored as different strings, so a later duplicate check on the server would not treat them as equal.

I want the two methods that send a name to clean it up, and to refuse locally when nothing is left. Deletion and the two list calls send no text, so they stay untouched. I am not adding checks on ids. Whether an id like 0 is valid depends on the server, and the header already says unknown ids go through as given. I keep that sentence, reworded, because it stays true.

For trimming, String.trim is not enough. It only strips characters at or below U+0020, and the full-width ideographic space U+3000 is what Chinese input methods produce when the user presses space. A name typed as a single full-width space would survive trim, be non-empty, and reach the server unchanged, which is exactly the case I want to catch. So I write a small private helper that walks inward from both ends. It drops a character when it is a control or ASCII space (c <= ' '), or when Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers U+3000 and the no-break spaces that isWhitespace leaves out. Characters in the middle of the name are kept, so "一楼 客厅" stays as it is.

The helper returns null for null input. That matters for the description. A caller that passes null today sends null, and whatever the HTTP layer does with a null description should not change. So trimText(null) stays null, and only real strings are trimmed. A description made only of spaces becomes the empty string. That is the one visible change for descriptions, and I think it is the intended one. For the name, null and empty-after-trim are both rejected by the same check.

Rejection goes through the callback each method already has. hint.failInfo is called with a fixed message, "分组名称不能为空", kept in a private constant so add and update say the same thing. The method then returns without touching httpService. I considered throwing IllegalArgumentException, but the presenter's calls pass an anonymous hint and never catch anything. A thrown exception would escape into UI code, while failInfo is already the path the presenter uses to show errors. The message is in Chinese to match the file's user-facing language.

The local rejection differs from a server error in two ways, and I document both. First, failInfo is called synchronously, before addGroup or updateGroup returns, not later from the subscriber. Second, CommonSubscriber.onError's super handling does not run, because no subscriber exists. That super call probably shows its own toast or similar, so the presenter will only see its failInfo call for this case. I say this in the javadoc of AddGroupsInfoHint and UpdateGroupsInfoHint, so whoever implements those callbacks knows failInfo can fire during the call itself.

Several comments become false and must be fixed. The header says each method makes one httpService call; add and update may now make none, so it becomes "at most one". The header's closing sentence about no validation is replaced by a description of the trimming and rejection, keeping the part about ids. The errors sentence now says errors from the server, since only those pass through super. In addGroup, the comment claiming nothing checks for empty names is rewritten; the point that duplicates are still not checked remains. In updateGroup, the comment about name and description replacing the stored values stays, with a note that they are trimmed first.

An example of today's behaviour: addGroup("  客厅 ", null, hint) sends "  客厅 " and null to addDevGroup. With the change it sends "客厅" and null. For a name of one full-width space, addGroup("　", "备注", hint), today the request goes out and a group with a blank-looking name is created. With the change, trimText gives "", the name is rejected, hint.failInfo("分组名称不能为空") is called, and no request is made.

For updateGroup(5, "", "x", hint), today the server is asked to rename group 5 to the empty string. With the change failInfo gets the same message and group 5 keeps its name. For updateGroup(5, "卧室", "  ", hint), the request goes out with "卧室" and "".

Callers keep compiling: no signature, interface name or callback method changes. Every valid call with a normal, non-blank name sends the same values as before, unless it had surrounding whitespace. getDeviceGroups, delGroup and getDeviceState are untouched, so their results and order of callbacks stay as they are.

The helpers are private static and sit at the end of the class next to the callback interfaces. They do not widen the model's public surface. Since trimText already removes everything that counts as blank, the emptiness check is only null or length zero. That keeps the two concepts, trimming and blankness, from drifting apart.

A test should pin down several cases. A null name, an empty name, an ASCII-space-only name and a U+3000-only name all call failInfo with "分组名称不能为空" and never reach httpService, for both add and update. A padded name arrives trimmed while inner spaces are kept. A null description is passed as null. A whitespace-only description is passed as "". Another test should check that failInfo is called before the method returns in the rejected case.

@@ -1,10 +1,13 @@
 /*
  * Manages device groups for the current session: list, add, delete and rename them, and fetch a
- * list of device states. Each method makes one httpService call, passes it through
+ * list of device states. Each method makes at most one httpService call, passes it through
  * CommonTransformer and subscribes with a CommonSubscriber on the application context. Each result
- * goes back through its own nested callback interface. Errors always run the base subscriber's
- * handling via super before the callback gets the message. No arguments are validated, so empty
- * names or unknown ids reach the server as given.
+ * goes back through its own nested callback interface. Errors from the server always run the base
+ * subscriber's handling via super before the callback gets the message. For add and update, the
+ * group name and description have surrounding whitespace (including full-width spaces) removed
+ * before sending; a name that is null or empty after that is rejected locally: failInfo gets a
+ * fixed message right away, no request is made and the base subscriber's handling does not run.
+ * Ids are still sent as given, so unknown ids reach the server.
  */
 package com.norvotia.sfytj.model;
 
@@ -25,6 +28,11 @@
 public class DeviceGroupModel extends BaseModel {
 
     /**
+     * 分组名称为空时返回给回调的提示
+     */
+    private static final String EMPTY_GROUP_NAME_MSG = "分组名称不能为空";
+
+    /**
      * 获得已有的分组
      *
      * @param hint
@@ -63,15 +71,23 @@
 
     /**
      * 添加分组
+     * <p>
+     * 名称和描述会先去掉首尾空白；名称为空时不发起请求，直接通过 failInfo 返回提示。
      *
      * @param groupName
      * @param groupDescribe
      * @param hint
      */
     public void addGroup(String groupName, String groupDescribe, final AddGroupsInfoHint hint) {
-        // Name and description are sent as given; nothing here checks for empty or duplicate
-        // names.
-        httpService.addDevGroup(groupName, groupDescribe)
+        // Surrounding whitespace is dropped from both values. A name that is empty after that is
+        // refused here instead of being stored as a blank group. Duplicate names are still not
+        // checked here.
+        final String name = trimText(groupName);
+        if (isBlank(name)) {
+            hint.failInfo(EMPTY_GROUP_NAME_MSG);
+            return;
+        }
+        httpService.addDevGroup(name, trimText(groupDescribe))
                 .compose(new CommonTransformer<String>())
                 .subscribe(new CommonSubscriber<String>(SfytjApplication.getmContext()) {
                     @Override
@@ -92,6 +108,8 @@
 
     /**
      * 添加回调接口
+     * <p>
+     * 名称为空时 failInfo 会在 addGroup 返回前被直接调用，不经过请求。
      */
     public interface AddGroupsInfoHint {
         void failInfo(String msg);
@@ -137,6 +155,8 @@
 
     /**
      * 更新分组
+     * <p>
+     * 名称和描述会先去掉首尾空白；名称为空时不发起请求，直接通过 failInfo 返回提示。
      *
      * @param groupId       分组id
      * @param groupName     分组名称
@@ -144,8 +164,15 @@
      * @param hint
      */
     public void updateGroup(int groupId, String groupName, String groupDescribe, final UpdateGroupsInfoHint hint) {
-        // The id picks the group; name and description both replace the stored values in one call.
-        httpService.updateDevGroupName(groupId, groupName, groupDescribe)
+        // The id picks the group; name and description both replace the stored values in one call,
+        // after surrounding whitespace is dropped. An empty name is refused so a group cannot be
+        // renamed to nothing.
+        final String name = trimText(groupName);
+        if (isBlank(name)) {
+            hint.failInfo(EMPTY_GROUP_NAME_MSG);
+            return;
+        }
+        httpService.updateDevGroupName(groupId, name, trimText(groupDescribe))
                 .compose(new CommonTransformer<String>())
                 .subscribe(new CommonSubscriber<String>(SfytjApplication.getmContext()) {
                     @Override
@@ -166,6 +193,8 @@
 
     /**
      * 更新回调接口
+     * <p>
+     * 名称为空时 failInfo 会在 updateGroup 返回前被直接调用，不经过请求。
      */
     public interface UpdateGroupsInfoHint {
         void failInfo(String msg);
@@ -209,4 +238,39 @@
 
         void successInfo(List<DeviceBean> list);
     }
+
+    /**
+     * 去掉首尾空白（包括全角空格），中间的空白保留；null 保持为 null
+     *
+     * @param text 原始文本
+     * @return 处理后的文本
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为需要去掉的空白字符
+     */
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 经 trimText 处理后的文本是否为空
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.length() == 0;
+    }
 }
